The hypnogram has no honest way to show missing data. Any stage code outside 1 to 4 keeps the previous stage's row and colour, so a stretch with no reading looks like continued sleep in that stage. Before the first valid code, the row and colour fall back to 0, so a join can shoot up to the top edge of the chart. Callers need a switch that makes the stage line break at missing codes and leave a visible blank span instead. Today's behaviour must stay the default so existing screens look exactly as they do now.

The stage line is built from consecutive pairs of codes in mValues. For each pair the loop picks a row height and colour for the left code and for the right code. It then draws a thick flat cell at the left row, plus a thin join to the right row when the two codes differ. The comment above the loop states the weak spot plainly: a code outside 1 to 4 leaves the previous row and colour in place, and before any valid code that means row 0 and colour 0. The class header only documents codes 1 to 4. Anything else is handled by accident of the switch statements falling through with no matching case.

That accident has two visible effects. First, a run of missing codes after a real stage is drawn as if the sleeper stayed in that stage, so the chart invents data. Second, when the end height has not been set yet, a join is drawn to y = 0, which is the very top of the view, far above the first guide row at two row units. A recorder that writes 0 for "no reading" would produce exactly these artefacts.

Here is a concrete case. Take w = 440 in the fixed-grid mode, so each cell is (440 − 20) / 42 = 10 px, and the cell boundaries fall at x = 10, 20, 30, 40 and 50. With values {2, 0, 0, 3}, the first pair draws a stage-2 cell from 10 to 20. Because the right code is 0 and no end row has been chosen yet, it then draws a join from the stage-2 row up to row 0. The middle pair keeps stage 2's row and colour for its left side but row 0 for its right, so it paints a thick stage-2 stroke from the stage-2 row at x = 20 slanting up to the top edge at x = 30. The last pair draws stage 2 from 30 to 40, a join down to stage 3, and the final stage-3 cell from 40 to 50. Nothing on the chart tells the reader that two readings were absent.

I want an opt-in mode where missing codes leave a gap. In gap mode the same input draws the stage-2 cell from 10 to 20, nothing from 20 to 40, and the stage-3 cell from 40 to 50. There is no join to the top edge and no fake stage-2 span.

I am making this an option with the old behaviour as the default, not changing the default. There are three callers that build this view: the zoom activity, the sleep view and the record view. Some of them may pass arrays where out-of-range codes are expected to be smoothed over. Changing what they draw without being asked is not something I want to do. A boolean field defaulting to false, plus a public setter, keeps every existing constructor call compiling and drawing identically. I considered a constructor parameter, since that is how persent is passed. However, it would force a new signature, and an overload just to carry one flag adds more surface than a setter. The setter mirrors setValues: it only stores the flag, and the change shows up on the next onDraw pass. I keep that wording so the two setters behave consistently.

For the check itself I add a tiny private helper that says whether a code is one of 1 to 4. I use it rather than repeating the range test inline. In gap mode the check runs once per pair, right after drawTopEndX is computed. By that point both switches have run and drawTopBeginX has already advanced, so skipping a pair still moves the x position forward by one cell. That matters: the time axis below assumes one cell per value, and a gap must occupy real width rather than collapse the line.

Within a pair that touches a missing code, there are three situations worth drawing rules for. If the left code is valid and the right one is missing, the left code still owns its cell, so I draw the flat cell at mTopStartHeight in mTopStartColor. I leave out the join, because there is no row to join to. If the left code is missing and the right one is valid, nothing belongs to this pair. The next iteration will draw the right code's cell as its own left side. The exception is the last pair, where there is no next iteration. The normal path handles that case by drawing one extra cell in the end colour, and I mirror it in gap mode when i equals mValues.length − 2. If both codes are missing, nothing is drawn. After any of these, the loop continues, so the normal equal and differing branches never see a pair containing a missing code while gap mode is on.

The stale heights left behind by the switches are harmless in gap mode. A missing left code leaves mTopStartHeight at whatever it was, but that value is only read when the left code is valid, and in that case the switch has just set it. The same holds for mTopEndHeight and mTopendColor, which are read only in the last-pair branch where the right code is valid.

With gap mode off, the new block is skipped entirely by the leading mShowGaps test. The remaining flow is byte-for-byte what it was, including the join toward row 0, which I leave alone because it is the documented default.

Two comments become incomplete once the option exists. The header says codes 1 to 4 map to rows and says nothing about other codes. The loop comment presents carry-over as the only rule. I extend both so they say carry-over applies unless gaps are switched on. The new field gets its own comment describing both behaviours.

Edge cases: an empty array or a single value never enters the pair loop, so gap mode changes nothing there. An array that is entirely missing codes draws no stage line at all in gap mode, whereas today it draws a line at row 0 in colour 0. A missing code in the first position leaves the margin cell blank, and the first valid code starts one cell further right, which is the honest picture. Persent mode is unaffected apart from the gap, because the cell width is computed before the loop from the array length, which still counts the missing entries.

A test should pin the default: with the flag unset, {2, 0, 0, 3} still produces the join to y = 0 and the stage-2 cells. It should also check that, with the flag set, the same input draws exactly two thick cells at x 10–20 and 40–50 and no thin joins. Further cases worth covering are {0, 3} drawing only the final stage-3 cell, {3, 0} drawing only the stage-3 cell, and {1, 2} drawing identically in both modes.

@@ -4,7 +4,8 @@
  * running from a start time to an end time. The constructor fixes all geometry from the pixel
  * width and height it is given, and onDraw derives every coordinate from those fields. Stage codes
  * 1 to 4 map to rows from top to bottom and to the first four colours loaded in initChartView; the
- * fifth colour draws the vertical joins.
+ * fifth colour draws the vertical joins. Any other code repeats the previous stage, or, when gaps
+ * are switched on, leaves a blank span in the stage line.
  */
 package com.cyvofen.isleep.view.androidcharts;
 
@@ -43,6 +44,12 @@
      * onDraw passes through at least one inner step.
      */
     private float mViewWidthResult;
+    /**
+     * When true, codes outside 1 to 4 count as missing data: no cell or join is drawn for them and
+     * the stage line shows a gap one cell wide per missing code. When false (the default) such a
+     * code keeps the previous row and colour.
+     */
+    private boolean mShowGaps = false;
 
 
     /**
@@ -87,6 +94,25 @@
      */
     public void setValues(int[] values) {
         this.mValues = values;
+    }
+
+    /**
+     * Chooses whether codes outside 1 to 4 leave a gap in the stage line instead of repeating the
+     * previous stage; like setValues, the change takes effect on the next onDraw pass.
+     */
+    public void setShowGaps(boolean showGaps) {
+        this.mShowGaps = showGaps;
+    }
+
+    public boolean isShowGaps() {
+        return this.mShowGaps;
+    }
+
+    /**
+     * True for the four stage codes that have a row and a colour.
+     */
+    private boolean isStageCode(int value) {
+        return value >= 1 && value <= 4;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -141,9 +167,9 @@
         // Only the first start string is read; it must contain a colon because both the hour and
         // the minutes are parsed from it later.
         String tmpGraduationStr[] = this.mGraduationStr[0].split(":");
-        // Walks consecutive pairs, so n values give n - 1 segments one cell wide; a code outside 1
-        // to 4 leaves the previous row and colour in place (row 0 and colour 0 before any valid
-        // code).
+        // Walks consecutive pairs, so n values give n - 1 segments one cell wide; unless gaps are
+        // switched on, a code outside 1 to 4 leaves the previous row and colour in place (row 0
+        // and colour 0 before any valid code).
         for (int i = 0; i < this.mValues.length - 1; i++) {
             switch (this.mValues[i]) {
                 case 1:
@@ -192,6 +218,21 @@
 
 
             drawTopEndX = drawTopBeginX + eachGraduationCellWidth;
+            // In gap mode a pair with a missing code draws only what its valid side owns: a valid
+            // first code keeps its flat cell without a join, and a valid last code still gets its
+            // own cell. The x position has already advanced, so the gap keeps its width.
+            if (this.mShowGaps && (!isStageCode(this.mValues[i]) || !isStageCode(this.mValues[i + 1]))) {
+                if (isStageCode(this.mValues[i])) {
+                    paint.setColor(mTopStartColor);
+                    paint.setStrokeWidth(5.0f);
+                    canvas.drawLine(drawTopBeginX, mTopStartHeight, drawTopEndX, mTopStartHeight, paint);
+                } else if (isStageCode(this.mValues[i + 1]) && i == this.mValues.length - 2) {
+                    paint.setColor(mTopendColor);
+                    paint.setStrokeWidth(5.0f);
+                    canvas.drawLine(drawTopEndX, mTopEndHeight, drawTopEndX + eachGraduationCellWidth, mTopEndHeight, paint);
+                }
+                continue;
+            }
             // Two equal codes give one thick flat segment; differing codes give a thick flat
             // segment at the first row plus a thin vertical join at its right end down or up to
             // the next row.
